The application never finds out where the user is. The location refresh that runs at startup and before the position is reported after login does nothing. So unless some screen happens to fill in the coordinates first, the login step reports a position of 0,0 to the server, and `hasLocation` stays false.

The refresh should use the device's most recent position, skipping stale fixes and preferring the more accurate one. It should also fill in the city and street address where it can, without overriding a city already chosen. When no usable position exists, login should not report one.

The location fields `s_lat`, `s_lon`, `d_accuracy`, `s_city` and `s_addr` are filled by other screens, but the application's own refresh, `updateLocation`, has an empty body. `Init` runs it on a background thread when nobody is logged in. `onLogin` calls it right before it builds the set-location task from `s_lat` and `s_lon`. So that task only carries real coordinates if some activity happened to write them earlier. Otherwise both fields are still at their initial 0.0, and the task is created with 0 and 0 microdegrees. The `LocationManager lm` field is declared for this purpose and is never assigned.

The platform already keeps a last known fix per provider. That is enough for a one-shot refresh that returns at once. A refresh that registers a listener would need a looper, a timeout and unregistering. That does not fit `updateLocation` being called inline from `onLogin` and from a bare thread in `Init`, which has no looper. So I read `getLastKnownLocation` for every enabled provider, pick the best, and return.

I obtain the manager lazily from `s_appContext` and store it in `lm`. `s_appContext` is set in `onCreate` and in `Init` before either calls `updateLocation`. A test could call `onLogin` without the application running, though, so a missing context or service makes the method log and return rather than throw. `getLastKnownLocation` can throw `SecurityException` when the location permission is missing, and `IllegalArgumentException` for an unknown provider. Both are caught per provider, so one bad provider does not hide the others.

Choosing among fixes needs a rule. Any fix older than thirty minutes is ignored, because a position from yesterday is worse than none for a "nearby" style app. Among the rest, a fix that is more than two minutes newer wins outright. When two fixes are within two minutes of each other, the one with the smaller accuracy radius wins, and a fix without accuracy never beats one that has it. This is the usual balance between freshness and precision. It keeps a coarse network fix from replacing a good GPS fix taken a moment earlier. Both limits are named constants so they are easy to tune.

If no fix survives, nothing is written at all. That matters because other code also writes these fields: one base activity stores a longitude, and a location utility stores `s_addr`. A refresh that finds nothing must not wipe what they set. When a fix is found, `s_lat`, `s_lon` and `d_accuracy` are replaced. `d_accuracy` becomes the reported radius in metres, or 0.0 when the provider gives none.

City and address come from the platform `Geocoder` in the same `android.location` package, so no new library is involved. I ask for `Locale.CHINA`. The list from `getOpenCitys` uses names like 杭州市, and another screen checks a city name against that list with `contains`. A locality returned in Chinese is probably what makes that match work, whatever the device language is. `getFromLocation` throws `IOException` when no geocoding backend is reachable, and `IllegalArgumentException` for out-of-range coordinates. Both are logged, and the city and address are simply left alone.

`s_city` is only written when it is still empty. The city screen lets the user pick a city, and that choice probably lands in `s_city`. A background refresh silently replacing it with the GPS locality would be surprising. The cost is that a user who travels keeps the old city until something clears it. I accept that because the explicit choice is the more important case. `s_addr` has no such picker, so it is replaced whenever the geocoder yields a locality or street. It is built from the locality followed by the thoroughfare, the same shape the location utility uses, but skipping null parts instead of printing "null".

Concurrency: `Init` starts a thread that may run `onLogin`, while the login and Weibo screens call `onLogin` directly on their own path. Two refreshes could then interleave their writes to the five fields. Making `updateLocation` `static synchronized` serialises them simply, since no call holds callbacks, though one call may wait while another's geocoder lookup blocks. Readers elsewhere still read the fields without locking. That is no worse than today, where those screens write them unsynchronised.

In `onLogin`, after the refresh, I skip the set-location task when either coordinate is 0.0. This is the same coordinate test `hasLocation` applies, so "no location" means the same thing in both places. I deliberately do not use `hasLocation` itself here. It also requires a city, and a failed geocoder lookup should not stop a perfectly good coordinate pair from being reported. The sync task before it still runs unconditionally. The microdegree conversion and its truncation comment stay as they are, so the stored format sent to the server is unchanged.

An example. Suppose the GPS provider's last fix is 30.25, 120.125 with accuracy 20 m, taken 90 seconds before the network fix, which has accuracy 800 m, and both are a few minutes old. Today `updateLocation` does nothing, `s_lat` and `s_lon` stay 0.0, and `onLogin` creates the set-location task with 0 and 0. After the change, the two fixes are within two minutes of each other, so the more accurate GPS fix wins. `s_lat` becomes 30.25, `s_lon` 120.125 and `d_accuracy` 20.0, and the task is created with 30250000 and 120125000. If instead both fixes are an hour old, both are rejected. The fields keep whatever they held, and with zeros there `onLogin` returns after the sync task without sending a location.

A second case concerns the city. With `s_city` empty and the geocoder returning locality 杭州市 and thoroughfare 文三路, `s_city` becomes 杭州市 and `s_addr` 杭州市文三路, so `hasLocation` turns true. With `s_city` already set to 北京市 by the user, the same lookup changes only `s_addr`.

Other code is affected in two places. The comment on the location fields now says who fills them. The comment in `Init` claiming `onLogin` runs "its two tasks" becomes false, because the second task is now conditional, so I reword it to speak only of the thread. Public names, signatures and `getOpenCitys` are untouched, so every caller compiles and behaves as before except that a real position, city and address now appear and a zero location is no longer sent. The test that calls `onLogin` simply runs the refresh. Without a fix on the test device it no longer sends a zero location.

A test should pin the fix-selection rule directly: a stale fix is rejected, a clearly newer fix beats an older one, and within the two-minute window the smaller accuracy wins and a fix without accuracy loses. It should also check that `onLogin` with zero coordinates creates no set-location task. Finally, it should check that a non-empty `s_city` survives `updateLocation`.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 import android.util.Log;
 
@@ -16,8 +19,10 @@
 import com.jalvotra.expenser.frame.task.TaskFactory;
 import com.jalvotra.expenser.frame.utils.ErrorHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApp extends Application {
 	private static final String LOG_TAG = "MyApp";
@@ -37,6 +42,7 @@
 
 	/**
 	 * Location fields; hasLocation treats zero coordinates or an empty city as no location.
+	 * updateLocation fills them from the device's last known fix; other screens may write them too.
 	 */
 	static public double s_lat = 0.0;
 	static public double s_lon = 0.0;
@@ -44,7 +50,20 @@
 	static public String s_city = "";
 	static public String s_addr = "";
 
+	/**
+	 * Obtained lazily by updateLocation from s_appContext.
+	 */
 	static LocationManager lm = null;
+
+	/**
+	 * A last known fix older than this is ignored by updateLocation.
+	 */
+	private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Two fixes taken closer together than this are compared by accuracy instead of age.
+	 */
+	private static final long LOCATION_SAME_TIME_MS = 2 * 60 * 1000L;
 
 	/**
 	 * Builds a new list on every call, so callers may modify it freely.
@@ -108,7 +127,118 @@
 	}
 
 
-	public static void updateLocation() {
+	/**
+	 * Reads the last known fix of every enabled provider, keeps the best one that is not older
+	 * than LOCATION_MAX_AGE_MS and stores it in s_lat, s_lon and d_accuracy, then looks up the
+	 * address. Nothing is changed when no usable fix exists, so a location set elsewhere survives.
+	 * No listener is registered; the method returns at once.
+	 */
+	public static synchronized void updateLocation() {
+		if (s_appContext == null) {
+			Log.w(LOG_TAG, "updateLocation: no app context");
+			return;
+		}
+		if (lm == null) {
+			lm = (LocationManager) s_appContext.getSystemService(Context.LOCATION_SERVICE);
+			if (lm == null) {
+				Log.w(LOG_TAG, "updateLocation: no location service");
+				return;
+			}
+		}
+
+		Location best = null;
+		List<String> providers = lm.getProviders(true);
+		for (String provider : providers) {
+			Location loc = null;
+			try {
+				loc = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.w(LOG_TAG, "updateLocation: no permission for provider " + provider);
+			} catch (IllegalArgumentException e) {
+				Log.w(LOG_TAG, "updateLocation: unknown provider " + provider);
+			}
+			if (isBetterLocation(loc, best)) {
+				best = loc;
+			}
+		}
+
+		if (best == null) {
+			Log.i(LOG_TAG, "updateLocation: no recent fix");
+			return;
+		}
+
+		s_lat = best.getLatitude();
+		s_lon = best.getLongitude();
+		d_accuracy = best.hasAccuracy() ? best.getAccuracy() : 0.0;
+		Log.i(LOG_TAG, "updateLocation: " + s_lat + "," + s_lon + " from " + best.getProvider());
+
+		resolveAddress(best);
+	}
+
+	/**
+	 * A fix older than LOCATION_MAX_AGE_MS never wins. A fix more than LOCATION_SAME_TIME_MS
+	 * newer than the current best wins; within that window the smaller accuracy radius wins and
+	 * a fix without accuracy loses.
+	 */
+	private static boolean isBetterLocation(Location loc, Location best) {
+		if (loc == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loc.getTime();
+		if (age > LOCATION_MAX_AGE_MS) {
+			return false;
+		}
+		if (best == null) {
+			return true;
+		}
+		long delta = loc.getTime() - best.getTime();
+		if (delta > LOCATION_SAME_TIME_MS) {
+			return true;
+		}
+		if (delta < -LOCATION_SAME_TIME_MS) {
+			return false;
+		}
+		if (!loc.hasAccuracy()) {
+			return false;
+		}
+		return !best.hasAccuracy() || loc.getAccuracy() < best.getAccuracy();
+	}
+
+	/**
+	 * Fills s_addr from the geocoder, and s_city only while it is still empty so that a city the
+	 * user picked is kept. Names are asked for in Chinese to match getOpenCitys.
+	 */
+	private static void resolveAddress(Location loc) {
+		List<Address> addrs = null;
+		try {
+			Geocoder geocoder = new Geocoder(s_appContext, Locale.CHINA);
+			addrs = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "resolveAddress failed: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Log.w(LOG_TAG, "resolveAddress bad coordinates: " + e.getMessage());
+		}
+		if (addrs == null || addrs.isEmpty()) {
+			return;
+		}
+
+		Address addr = addrs.get(0);
+		String city = addr.getLocality();
+		if (city != null && city.length() > 0 && (s_city == null || s_city.length() == 0)) {
+			s_city = city;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (city != null) {
+			sb.append(city);
+		}
+		String street = addr.getThoroughfare();
+		if (street != null) {
+			sb.append(street);
+		}
+		if (sb.length() > 0) {
+			s_addr = sb.toString();
+		}
 	}
 
 
@@ -119,6 +249,13 @@
 		tf.run();
 	
 		updateLocation();
+
+		// Only a real fix is reported; with a zero coordinate, as hasLocation counts it, nothing
+		// is sent.
+		if (s_lat == 0.0 || s_lon == 0.0) {
+			Log.i(LOG_TAG, "onLogin: no location to report");
+			return;
+		}
 
 		// Coordinates are sent as whole microdegrees, truncated toward zero, so 30.2741 becomes
 		// 30274100.
@@ -142,7 +279,7 @@
 			} else {
 				Log.e(LOG_TAG, "Application init failed!");
 			}
-			// onLogin runs its two tasks on a new thread, not on the caller's thread.
+			// onLogin runs on a new thread, not on the caller's thread.
 			if (frame.getAccountId() > 0) {
 				new Thread() {
 					@Override
